On a short window the roulette wheel does not fit the space it is drawn in. The scaled height is at least 240 in practice, and at that height the gold rim runs up over the bottom of the Number text field and down through the result line. "Spinning...", "WIN! ..." and "Lost ..." are then printed on top of the wheel and are hard to read. The wheel should stay inside the gap between the top of the felt and the message line, shrinking when that gap is too small. Taller windows should keep today's full-size wheel in the same place.

The render method places the wheel with a fixed geometry. Its centre `wcy` is `(feltTop + row1Y) / 2 - 6`, with `feltTop` at 86 and `row1Y` worked out again from the screen height. Three circles of radius 36, 32 and 28 are drawn around that centre. The result message goes at `row1Y - 12`. Nothing ties the 36 to the room that is actually there.

Take a 240-tall screen. `row1Y` is 240 - 26 - 8 - 24 - 8 - 24 = 150, so `wcy` is (86 + 150) / 2 - 6 = 112. The gold rim then covers y 76 to 148. The message line starts at 138, so an 8-pixel line of text sits inside the bottom of the rim. The top of the rim, at 76, is above the felt top and reaches into the Number field, which init places at y 64 with a height of 16. A 300-tall screen has no such problem. There `row1Y` is 210, `wcy` is 142, the wheel spans 106 to 178 and the message sits clear at 198. The fixed radius only breaks on short screens, and 240 is the height the layout comments themselves use.

I want the wheel to live in a defined band. That band starts 4 pixels below `feltTop` and ends 4 pixels above the message line. I will give the message line its own local, `msgY = row1Y - 12`, so the wheel bound and the place the message is drawn cannot drift apart. The centre is the middle of the band. The radius is half the band height, capped at the current 36 so tall screens look the same as now. It also has a floor so the inner circle never collapses.

One option is to move the message or the button rows instead. That would change the layout init produces, and init's own comment says its row arithmetic and the render method's copy must change together. Keeping the rows and the message where they are and adapting only the wheel touches the fewest moving parts. Another option is scaling the whole wheel drawing. Casino.circle is called with plain integer radii, so I will simply derive the three radii from one `r`: `r`, `r - 4` and `r - 8`. This keeps the same 4-pixel gold and dark bands.

The new centre does not move. It is (feltTop + 4 + row1Y - 12 - 4) / 2, which is (feltTop + row1Y - 12) / 2. Because 12 is even and the sum is positive, that equals the old `(feltTop + row1Y) / 2 - 6` exactly. So on the 300-tall screen the centre stays at 142, the band runs from 90 to 194, half of 104 is 52 and the cap keeps `r` at 36. Nothing changes there. On the 240-tall screen the band runs from 90 to 134, giving `r` = 22 with the centre still at 112. The rim now covers 90 to 134, clear of both the Number field and the message at 138. The coloured disc has radius 14, wide enough for a bold two-digit number drawn at `wcy - 4`.

The two limits go in class constants next to the button ids: 36 for the maximum and 16 for the minimum. The minimum only matters if the band is ever shorter than 32 pixels. In that case I would rather keep a readable 8-pixel inner disc and accept some overlap than draw circles with zero or negative radius. The felt rectangle, the colour choice for `shown` and the number label stay as they are. Only the radii and the message's y coordinate now come from the new locals. The number label's `wcy - 4` offset still centres the text, because the centre is unchanged.

The comment above `row1Y` in the render method says the wheel is centred halfway between the felt top and that row. That stays true in effect, but I will reword it to say the wheel sits between the felt top and the message line, which is what now defines its bounds. Init's comment about repeating the `row1Y` arithmetic remains accurate and needs no change.

A check of this should pin the derived values for a few heights. At 240 the values are `wcy` 112 and `r` 22. At 300 they are `wcy` 142 and `r` 36, the same as today. For both heights it should also confirm that `wcy - r` is at least `feltTop + 4` and that `wcy + r` is at most `msgY - 4`. Game logic, balances and messages are untouched. This is purely where the wheel is painted.

@@ -62,6 +62,10 @@
     private static final int ID_RED = 1, ID_BLACK = 2, ID_EVEN = 3,
         ID_ODD = 4, ID_LOW = 5, ID_HIGH = 6, ID_NUM = 7, ID_BACK2 = 8;
 
+    // Outer wheel radius limits: full size on tall screens, shrunk towards the minimum when the
+    // felt gap above the message line is too short.
+    private static final int WHEEL_MAX_R = 36, WHEEL_MIN_R = 16;
+
     public RouletteScreen(GuiScreen parent) { super(parent); }
 
     @Override
@@ -202,26 +206,33 @@
 
         // Felt table in the upper area above the button grid.
         int feltTop = 86;
-        // Must match row1Y in func_73866_w_; the wheel is centred halfway between the felt top and
-        // that row.
+        // Must match row1Y in func_73866_w_; the wheel sits between the felt top and the result
+        // message drawn just above that row.
         int row1Y = field_146295_m - 26 - 8 - 24 - 8 - 24;
+        int msgY = row1Y - 12;
         Casino.felt(panelX + 8, feltTop, panelW - 16, field_146295_m - 22 - feltTop - 2);
 
         int cx = field_146294_l / 2;
-        int wcy = (feltTop + row1Y) / 2 - 6;
+        // Keep 4px clear below the felt top and above the message line. The centre stays halfway
+        // between the two; the radius shrinks when the gap is too short for the full-size wheel,
+        // so the rim never covers the Number field or the message.
+        int wheelTop = feltTop + 4;
+        int wheelBottom = msgY - 4;
+        int wcy = (wheelTop + wheelBottom) / 2;
+        int r = Math.max(WHEEL_MIN_R, Math.min(WHEEL_MAX_R, (wheelBottom - wheelTop) / 2));
         int shown = anim > 0 ? displayNum : landed;
         // Grey before any spin, green for 0, red for RED members and near-black for every other
         // number.
         int col = shown < 0 ? 0xFF404040
                 : shown == 0 ? 0xFF2E7D32
                 : RED.contains(shown) ? 0xFFCC2222 : 0xFF181818;
-        Casino.circle(cx, wcy, 36, 0xFFC9A227);
-        Casino.circle(cx, wcy, 32, 0xFF201810);
-        Casino.circle(cx, wcy, 28, col);
+        Casino.circle(cx, wcy, r, 0xFFC9A227);
+        Casino.circle(cx, wcy, r - 4, 0xFF201810);
+        Casino.circle(cx, wcy, r - 8, col);
         String n = shown < 0 ? "?" : String.valueOf(shown);
         func_73732_a(field_146289_q, "\u00A7f\u00A7l" + n, cx, wcy - 4, 0xFFFFFF);
 
-        func_73732_a(field_146289_q, msg, cx, row1Y - 12, 0xFFFFFF);
+        func_73732_a(field_146289_q, msg, cx, msgY, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
